Callers of the modify request's required-attributes object have no convenient way to work with its return flags. Asking for the full reply means setting each flag one by one, so any caller that does this has to change whenever the reply gains a field. Reading a flag gives a Boolean that may be unset, and unboxing it throws. Callers need a way to set every flag at once, or clear them all. They also need plain yes/no answers to "is this attribute requested?" and "is anything requested?", where an unset flag counts as not requested.

The class holds three Boolean fields, returnClassDesc, returnClassName and returnEllipseModule. Each one pairs by name with a field of the modify reply. The class uses field access for XML binding, and each field carries an XmlElement annotation in the modelclass namespace. The fields are listed in propOrder. Each has a plain getter and setter that pass the Boolean through unchanged. A field comment explains why they are Boolean and not boolean: three states, with null left out of the XML.

The weak spot is how callers use this. Building a request that wants the whole reply takes three separate setter calls today, and that list has to track the reply's fields by hand. Reading the flags back is risky. The getter on returnClassDesc already carries a comment warning that unboxing throws NullPointerException when the flag was never set, and telling the reader to compare with Boolean.TRUE. A warning in a comment is a chore each caller has to get right. The same trap exists for the other two getters, but neither of them is even commented.

I want two small capabilities, and both rest on what this class is for. First, set every return flag to one value in a single call: true to ask for everything, false to refuse everything, null to clear back to unset. Second, answer the "requested?" question as a primitive boolean, per flag and for the object as a whole. Only an explicit true counts. False and unset both answer no.

I keep the existing getters and setters exactly as they are. The request DTO stores this object through setRequiredAttributes, and the ObjectFactory creates it with a bare constructor. Neither touches the accessors, but other code probably reads the Boolean getters and relies on seeing null for unset, so changing their return type or behaviour is off the table. I also add no fields. With XmlAccessType.FIELD, only fields are bound, so new methods do not reach the XML at all, and propOrder stays as it is. A new field would change the wire format and break the "propOrder must list every field" rule.

The per-flag query methods are isReturnClassDescRequested, isReturnClassNameRequested and isReturnEllipseModuleRequested. Each returns Boolean.TRUE.equals on its field. That is exactly what the existing comment tells callers to write, now written once. I place each method right after its getter so the pair reads together. I also rewrite the comment in getReturnClassDesc: it still warns about unboxing, but now points to the safe method rather than telling callers to compare by hand. The "is" prefix with no matching setter does not matter for binding, because method access is not in play here. The names probably do not clash with anything in AbstractRequiredAttributesDTO, but that still has to be checked when compiling.

The bulk setter is setAllReturnAttributes(Boolean value). It assigns the same value to all three fields. It takes a Boolean, not a boolean, so null keeps its meaning: every flag goes back to unset and vanishes from the XML. isAnyReturnAttributeRequested ORs the three query methods. A caller can use it to tell a request that asks for nothing from one that names at least one attribute.

One alternative the code suggests is a fluent variant of each setter, but that adds bulk without solving either problem. Another is to make the getters return false when the field is null. That would erase the third state the field comment exists to protect, and it would change what current callers get. I reject both.

There is a cost. The class doc says each flag pairs with a reply field, and now a new flag must also be wired into setAllReturnAttributes and isAnyReturnAttributeRequested, or the bulk call silently skips it. I add that to the class comment next to the propOrder rule. I also extend the field comment to say the new query methods treat only true as requested, so the three-state story stays in one place.

Two examples. Take a fresh object, then setReturnClassName(Boolean.TRUE). Today getReturnClassDesc() returns null, and a caller writing if (attrs.getReturnClassDesc()) throws NullPointerException. With the new methods, isReturnClassDescRequested() returns false, isReturnClassNameRequested() returns true, and isAnyReturnAttributeRequested() returns true. Next, take a fresh object and call setAllReturnAttributes(Boolean.TRUE). All three getters return Boolean.TRUE, and the marshalled XML carries all three elements in propOrder order, each true. A later setAllReturnAttributes(null) makes all three getters return null again, isAnyReturnAttributeRequested() returns false, and none of the elements are written.

A test should pin down the three states for each query method: true gives true, while false and null both give false. It should check that setAllReturnAttributes sets all three fields to TRUE, to FALSE, and to null. It should check that isAnyReturnAttributeRequested is false on a fresh object, false when all flags are FALSE, and true when any single flag is TRUE. One marshalling round trip after setAllReturnAttributes(Boolean.TRUE) would confirm the XML still contains exactly the three existing elements and nothing new, which guards the promise that methods do not leak into the format.

@@ -11,7 +11,8 @@
 
 /**
  * Each flag pairs by name with one field of ModelClassServiceModifyReplyDTO. propOrder must list
- * every field.
+ * every field, and setAllReturnAttributes and isAnyReturnAttributeRequested must cover every
+ * flag as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ModelClassServiceModifyRequiredAttributesDTO", namespace = "http://modelclass.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -26,7 +27,7 @@
 
     private final static long serialVersionUID = 1L;
     // Boolean rather than boolean gives three states: true, false and unset. Unset is null and is
-    // left out of the XML.
+    // left out of the XML. The is...Requested methods treat only true as requested.
     @XmlElement(namespace = "http://modelclass.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnClassDesc;
     @XmlElement(namespace = "http://modelclass.ellipse.enterpriseservice.norlavio.com")
@@ -44,8 +45,19 @@
      */
     public Boolean getReturnClassDesc() {
         // Unboxing this result into a boolean throws NullPointerException when the flag was never
-        // set. Compare with Boolean.TRUE, or check for null first.
+        // set. Use isReturnClassDescRequested for a plain yes/no answer, or check for null first.
         return returnClassDesc;
+    }
+
+    /**
+     * Tells whether the returnClassDesc property is explicitly requested.
+     * 
+     * @return
+     *     true only when the flag is set to true; false when it is false or unset
+     *     
+     */
+    public boolean isReturnClassDescRequested() {
+        return Boolean.TRUE.equals(returnClassDesc);
     }
 
     /**
@@ -73,6 +85,17 @@
     }
 
     /**
+     * Tells whether the returnClassName property is explicitly requested.
+     * 
+     * @return
+     *     true only when the flag is set to true; false when it is false or unset
+     *     
+     */
+    public boolean isReturnClassNameRequested() {
+        return Boolean.TRUE.equals(returnClassName);
+    }
+
+    /**
      * Sets the value of the returnClassName property.
      * 
      * @param value
@@ -97,6 +120,17 @@
     }
 
     /**
+     * Tells whether the returnEllipseModule property is explicitly requested.
+     * 
+     * @return
+     *     true only when the flag is set to true; false when it is false or unset
+     *     
+     */
+    public boolean isReturnEllipseModuleRequested() {
+        return Boolean.TRUE.equals(returnEllipseModule);
+    }
+
+    /**
      * Sets the value of the returnEllipseModule property.
      * 
      * @param value
@@ -108,4 +142,31 @@
         this.returnEllipseModule = value;
     }
 
+    /**
+     * Sets every return flag of this request to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null leaves every flag unset
+     *     
+     */
+    public void setAllReturnAttributes(Boolean value) {
+        this.returnClassDesc = value;
+        this.returnClassName = value;
+        this.returnEllipseModule = value;
+    }
+
+    /**
+     * Tells whether at least one return flag is explicitly requested.
+     * 
+     * @return
+     *     true when any flag is set to true; false when all are false or unset
+     *     
+     */
+    public boolean isAnyReturnAttributeRequested() {
+        return isReturnClassDescRequested()
+            || isReturnClassNameRequested()
+            || isReturnEllipseModuleRequested();
+    }
+
 }
